Starting the tracker and showing GPS alerts are harder to follow than they need to be. Building the provider and attaching its GPS control is spelled out twice, once for the GPS criteria and once for the fallback without criteria. The compass is constructed in two branches that differ in a single argument. The GPS status check repeats the same alert call with the same title four times. I want this logic stated once in each place, so future changes cannot drift between copies. The behaviour must stay exactly the same, including which alert appears and when.

The start method of LocationTracker does three jobs on its first run: it builds a compass only to learn whether one is available, it builds a position provider, and it registers the listener. The first two are written with visible repetition. The compass comes from an if/else whose two branches both call new Compass(0.0f, x, 0.00f, 0.00f). The only difference is the boolean x, which is true when the "direction pointer" setting is not 4 and the "compass" setting is 0. The variable is first set to null and then assigned in both branches, so the null start value is never used.

The provider is built twice in a row. With local GPS the code calls PositionProvider.create(criteria) and then attachGpsControl(). If that leaves locationProvider null, it calls PositionProvider.create(null) and attachGpsControl() again. Each pair is one operation, "create a provider and hook up its GPS control", but because the two steps are separate, a later change could alter one pair and miss the other. attachGpsControl is private and runs only right after a create, so I can fold the create into it. The result is a private createProvider(LocationCriteria) that assigns locationProvider and then attaches the GPS control. The fallback passes null, which create already accepts today. Because the parameter is now typed, that null reaches create as a LocationCriteria reference. I declare the helper with throws Exception. That is always legal, and it keeps the call sites compiling if create turns out to declare a checked exception. start already throws Exception, so nothing changes for its callers. Inside the helper the explicit null test before instanceof is redundant, since instanceof is false for null, so the condition becomes just locationProvider instanceof GpsControl. The assignment gpsControl = locationProvider stays exactly as it is.

An alternative is to merge the two create attempts into a loop over the criteria and null. I prefer two plain calls. The GPS attempt runs only when useGps is set, the fallback runs only when the first attempt left locationProvider null, and only the fallback clears useGps. A loop would have to encode all three conditions and would read worse than the two calls.

For the compass I compute the flag into a local boolean with the same expression and the same operand order. The && still short-circuits, so "compass" is read only when the direction pointer is not 4, exactly as now. Then a single construction takes the flag. For example, with "direction pointer" 4 and "compass" 0, the current code takes the else branch and builds new Compass(0.0f, false, 0.00f, 0.00f). The new code computes false and builds the same object. With "direction pointer" 1 and "compass" 0, both versions pass true. The later expression compassProvider != null && compassProvider.isAvailable() stays as it is. I leave its null test alone, because that line is outside what I am simplifying.

updateStatusMessage has the same repetition. Four branches each call Dialogs.showAlert with Texts.GPS_TITLE, a different message and false. I keep the else-if chain so the priority order is untouched: disabled first, then not ready, then error, then the missing compass. Each branch now only chooses the message. One call after the chain shows it when a message was chosen. The Texts constants are probably Strings, since getStatusText returns Texts.GPS_OFF and Texts.GPS_STATUS as String, so a local String message holds the choice. When GPS is disabled, the current code shows GPS_TITLE with GPS_DISABLED_MSG. The new code selects GPS_DISABLED_MSG and makes the same single call. When GPS is enabled and ready, reports no error and has a compass, no branch matches in either version, message stays null and no alert appears.

The compass hint needs care. The static showCompassHint flag is still tested inside the same condition and cleared in the same branch. The only difference is that it is now cleared just before the alert instead of just after it. The two orders differ only if showAlert throws. Even then, clearing first is the safer order, because the hint is meant to appear once, and that is what the existing comment says. That comment stays where it is, but its words "cleared after it" would no longer be true, so I change them to "cleared with it".

The comments need the same attention. The comment above the compass construction talks about "the two compass variants", which will no longer exist, so I reword it to say that the second argument depends on the two settings and that the compass only feeds compassAvailable. The comment on attachGpsControl about only GpsControl providers becoming gpsControl moves into the helper unchanged, and I add a short Javadoc saying that null criteria mean none. The fallback comment about clearing useGps still matches, because useGps = false stays right after the fallback call.

Nothing a caller relies on changes. The public and protected methods keep their signatures. getProvider still returns the same provider. getCurrentUpdate and convertFix are untouched. The test expectations therefore hold, namely the provider name "gps" versus "network" and accuracy -1 for the fallback. The "No LocationProvider found!" exception is still thrown before any listener registration or state change, because the throw and the lines after it stay where they are.

A test should pin down the order of the alerts. With a GpsControl that is both disabled and without a compass, exactly one alert must appear, the disabled message, and the compass hint must still be available afterwards. With everything fine except the compass, the first start shows the no-compass alert and a second tracker shows nothing. A further case should check that both compass settings produce a compass whose availability ends up in compassAvailable, and that the fallback still attaches GPS control when its provider offers it.

@@ -102,33 +102,32 @@
     private void updateStatusMessage() {
         if (gpsControl != null) {
             // The checks run in priority order, so at most one alert appears per call; the compass
-            // hint is shown once for all instances because the static flag is cleared after it.
+            // hint is shown once for all instances because the static flag is cleared with it.
+            String message = null;
             if (!gpsControl.isEnabled()) {
-                Dialogs.showAlert
-                        (Texts.GPS_TITLE,
-                                Texts.GPS_DISABLED_MSG, false);
+                message = Texts.GPS_DISABLED_MSG;
             } else if (!gpsControl.isReady()) {
-                Dialogs.showAlert
-                        (Texts.GPS_TITLE,
-                                Texts.GPS_NOT_READY_MSG, false);
+                message = Texts.GPS_NOT_READY_MSG;
             } else if (gpsControl.hasError()) {
-                Dialogs.showAlert
-                        (Texts.GPS_TITLE,
-                                Texts.GPS_ERROR_MSG, false);
+                message = Texts.GPS_ERROR_MSG;
             } else if (!gpsControl.hasCompass() && showCompassHint) {
-                Dialogs.showAlert
-                        (Texts.GPS_TITLE,
-                                Texts.NO_COMPASS_MSG, false);
+                message = Texts.NO_COMPASS_MSG;
                 showCompassHint = false;
             }
-        }
-    }
-    
-   private void attachGpsControl() {
+            if (message != null) {
+                Dialogs.showAlert(Texts.GPS_TITLE, message, false);
+            }
+        }
+    }
+    
+   /**
+    * Creates the provider for the given criteria, null for none, and attaches its GPS control.
+    */
+   private void createProvider(LocationCriteria criteria) throws Exception {
+       locationProvider = PositionProvider.create(criteria);
        // Only a provider that also implements GpsControl becomes gpsControl, and attaching it
        // shows any pending GPS alert at once.
-       if (locationProvider != null 
-               && locationProvider instanceof GpsControl) {
+       if (locationProvider instanceof GpsControl) {
            gpsControl = locationProvider;
            updateStatusMessage();
        }
@@ -197,20 +196,13 @@
         // The provider is built only on the first start after construction or stop; later starts
         // just re-register the listener.
         if (locationProvider == null) {
-            Compass compassProvider = null;
-
-            // The two compass variants differ only in the second argument, which depends on the
-            // direction pointer and compass settings; the compass serves here only to set
-            // compassAvailable.
-            if (4 != Config.getInstance().getInt(
+            // The second compass argument depends on the direction pointer and compass settings;
+            // the compass serves here only to set compassAvailable.
+            boolean compassOption = 4 != Config.getInstance().getInt(
                     "direction pointer") &&
-                    Config.getInstance().getInt("compass") == 0) {
-                compassProvider = new Compass(0.0f, true, 0.00f,
-                        0.00f);
-            } else {
-                compassProvider = new Compass(0.0f, false, 0.00f,
-                        0.00f);
-            }
+                    Config.getInstance().getInt("compass") == 0;
+            Compass compassProvider = new Compass(0.0f, compassOption, 0.00f,
+                    0.00f);
 
             LocationCriteria criteria = new LocationCriteria();
             listener = new TrackerLocationListener(this);
@@ -225,16 +217,14 @@
                 if (DeviceFeatures.getInstance().has(2)) {
                     criteria.setPreferredAccuracy(Criteria.ACCURACY_HIGH);
                 }
-                locationProvider = PositionProvider.create(criteria);
-                attachGpsControl();
+                createProvider(criteria);
             }
 
             // Ohne Kriterien als letzte Möglichkeit
             if (locationProvider == null) {
                 // This is the fallback without criteria, and clearing useGps makes convertFix
                 // report accuracy -1 for its fixes.
-                locationProvider = PositionProvider.create(null);
-                attachGpsControl();
+                createProvider(null);
                 useGps = false;
             }
 
